The dispatch in ErrorHandlerWrapper.apply is a five-level nested if chain. It is hard to read and easy to get wrong. Four branches repeat the same null check and Function2 call. The two failure-reporting branches are copies of each other that differ only in their message prefix. Adding another kind means nesting one level deeper and copying a branch again. Please restructure apply so that each kind's behaviour is stated once and the shared paths are not repeated. Results, exceptions, message texts and the static reads each kind makes must stay exactly as they are.

Today apply reads `this.kind` into `n` and walks a chain of `if (n != 0)`, `if (n != 1)` and so on, with every branch nested inside the one before. Kinds 2 and 3 cast the input to `Exception`, turn its message into text with `String.valueOf`, and pass the delegate as an `Iterable` to `FailureReporter.reportFailure` with a prefix. The only difference between them is the prefix: "Failed to generate BatchSyncRequest: " for kind 2 and the client-load prefix for kind 3. Every other kind ends in `multiTypeWrapper.getClass()` followed by `((Function2) this.delegate).invoke(multiTypeWrapper, object)`. Kind 1 first reads `PagedQueryHelper.successStatus`. Kind 4 and anything outside 0 to 4 first read `SharedConfigs.DEFAULT`. Kind 0 reads nothing. The same two-line tail appears four times, though the null-check comment explaining it appears only once.

A switch on `this.kind` states this directly. Cases 2 and 3 return through one private helper that takes the input and the prefix. Case 1 and the default do their static read and break. Case 0 just breaks. After the switch, one shared tail does the getClass null check and the Function2 call. I also lift the two prefixes into private static final constants, so the switch reads as a table of kinds and the message texts sit together near the fields. The strings themselves stay character for character the same.

I considered folding kind 4 into case 0 and dropping the static reads. The code suggests it, because the locals `sharedConfig2`, `sharedConfig3` and `apiResponse` are never used. But the existing comment says the paths "differ only in reading a static value first". Touching `PagedQueryHelper` or `SharedConfigs` may trigger class initialisation or other side effects the program probably relies on, so I keep both reads in the same position, before the null check. I also considered a map from kind to handler. That would change when the statics are read and adds allocation for a five-way choice, so a switch is the better fit.

Evaluation order has to stay the same in every case. For kinds 2 and 3 the helper casts first and then calls `getMessage`. A non-Exception input still throws ClassCastException, and a null input still throws NullPointerException from `getMessage`. Neither branch ever touched `multiTypeWrapper`, so a null wrapper still works for those kinds. For kinds 0, 1, 4 and unknown values, a null wrapper still throws NullPointerException before the delegate runs, and for 1 and 4 only after the static read. The `String.valueOf` comment moves into the helper, where it stays true. The "Kinds 0, 1 and 4" comment is reworded to describe the switch and the shared call below it. Callers such as the Kotlin BatteryEventServiceWrapper hold an ErrorHandlerWrapper as a controller. The constructor, the public `delegate` field and the signature of apply all stay unchanged, so that code compiles as before.

Two examples. Kind 2 with an exception whose message is "timeout" now gives `reportFailure(delegate, exception, "Failed to generate BatchSyncRequest: timeout")`, and the new code produces the identical call through the helper. Kind 3 with a null message gives the client-load prefix followed by "null" in both versions. Kind 7 with a non-null wrapper reads `SharedConfigs.DEFAULT` and then returns whatever the Function2 delegate returns from `invoke(wrapper, object)`. Before, it reached that point through the innermost if of the chain. Now it comes through the switch's default.

A test should pin each kind down. For 0, 1, 4 and an out-of-range value such as -1, a recording Function2 receives exactly the wrapper and input and its result is returned. For 2 and 3, the message prefixes and the null-message text must match. A null wrapper must throw for the Function2 kinds and must not throw for kinds 2 and 3. A non-Exception input to kind 2 must still raise ClassCastException.

@@ -12,6 +12,9 @@
     private final int kind;
     public final Object delegate;
 
+    private static final String BATCH_SYNC_FAILURE_PREFIX = "Failed to generate BatchSyncRequest: ";
+    private static final String CLIENT_LOAD_FAILURE_PREFIX = "Failed to load GellerOneplatformClient: ";
+
     public ErrorHandlerWrapper(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
@@ -19,40 +22,35 @@
 
     @Override
     public final Object apply(MultiTypeWrapper multiTypeWrapper, Object object) {
-        int n = this.kind;
-        // Kinds 0, 1 and 4, and any value outside 0 to 4, reach the same Function2 call. Their
-        // paths differ only in reading a static value first.
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
-                            SharedConfig sharedConfig2;
-                            sharedConfig2 = SharedConfigs.DEFAULT;
-                            // getClass acts as a null check, so a null wrapper throws
-                            // NullPointerException before the delegate runs.
-                            multiTypeWrapper.getClass();
-                            return ((Function2) this.delegate).invoke(multiTypeWrapper, object);
-                        }
-                        SharedConfig sharedConfig3 = SharedConfigs.DEFAULT;
-                        multiTypeWrapper.getClass();
-                        return ((Function2) this.delegate).invoke(multiTypeWrapper, object);
-                    }
-                    Exception exception = (Exception)object;
-                    // String.valueOf turns a null message into the text null, so concat never
-                    // receives null.
-                    String string = String.valueOf(exception.getMessage());
-                    return FailureReporter.reportFailure((Iterable)this.delegate, exception, "Failed to load GellerOneplatformClient: ".concat(string));
-                }
-                Exception exception = (Exception)object;
-                String string = String.valueOf(exception.getMessage());
-                return FailureReporter.reportFailure((Iterable)this.delegate, exception, "Failed to generate BatchSyncRequest: ".concat(string));
+        // Kinds 0, 1 and 4, and any value outside 0 to 4, leave the switch and reach the same
+        // Function2 call below. Their paths differ only in reading a static value first.
+        switch (this.kind) {
+            case 0:
+                break;
+            case 1: {
+                ApiResponse apiResponse = PagedQueryHelper.successStatus;
+                break;
             }
-            ApiResponse apiResponse = PagedQueryHelper.successStatus;
-            multiTypeWrapper.getClass();
-            return ((Function2) this.delegate).invoke(multiTypeWrapper, object);
+            case 2:
+                return reportFailure(object, BATCH_SYNC_FAILURE_PREFIX);
+            case 3:
+                return reportFailure(object, CLIENT_LOAD_FAILURE_PREFIX);
+            default: {
+                SharedConfig sharedConfig = SharedConfigs.DEFAULT;
+                break;
+            }
         }
+        // getClass acts as a null check, so a null wrapper throws
+        // NullPointerException before the delegate runs.
         multiTypeWrapper.getClass();
         return ((Function2) this.delegate).invoke(multiTypeWrapper, object);
     }
+
+    private Object reportFailure(Object object, String prefix) {
+        Exception exception = (Exception)object;
+        // String.valueOf turns a null message into the text null, so concat never
+        // receives null.
+        String string = String.valueOf(exception.getMessage());
+        return FailureReporter.reportFailure((Iterable)this.delegate, exception, prefix.concat(string));
+    }
 }
